Building the floor-plan size from a 3D model always truncates the scaled width and depth. With fractional cell sizes this silently drops up to a whole unit from each side. Callers that show these figures to users should be able to ask for rounding to the nearest unit, while existing callers keep today's truncated values.

The factory measures the habitable bounds in grid cells. It multiplies each side by the model's grid cell width or height and casts the product straight to int. The existing comment already spells out the consequence: 7 cells at a cell height of 1.5 give 10.5, which is stored as 10. That loss goes into the area computed in the constructor. It also probably reaches the dimensions handed to the floor planner and the width and depth printed in the info document. Across many cells the shortfall is systematic rather than random, because the values always round down.

I don't want to change the default. The floor planner compares a freshly built size against the previous one with equals. It also passes width and depth on as east-west and north-south dimensions. Switching every caller to rounding could alter values that other code or saved settings rely on. So I keep the one-argument factory exactly as it is and make it delegate with rounding off. A second overload with the same name takes a boolean that asks for nearest-unit rounding. Keeping the name means the class comment about being created only through houseSizeFromBuildingModel3D stays true.

I could have folded both paths into a small helper that multiplies in double. I would rather not. The truncating path should produce exactly the same ints as today, and the product's type depends on what the cell-size getters return. Widening to double first could move a float product that sits just on an integer boundary. So the truncating branch keeps the original expressions verbatim. The rounding branch wraps the same products in Math.round and casts to int, which works whether Math.round returns int for a float or long for a double.

For the example in the comment, 7 cells at 1.5 gives 10 under the old and default paths, and 11 with rounding on. Take 40 cells at 0.9 as another case. The exact product is 36, so both paths should agree on it, though a product computed just under 36 would truncate to 35 and round to 36. A test should pin down that the default overload and the explicit false give identical sizes. It should also check that true rounds a half-cell result upward. The truncation comment needs rewording so it describes both behaviours.

@@ -72,6 +72,16 @@
     static final
     HouseSize houseSizeFromBuildingModel3D(BuildingModel3D model) {
 
+        return houseSizeFromBuildingModel3D(model, false);
+    }
+
+    /*
+     * Measures the model like houseSizeFromBuildingModel3D(model), but when roundToNearest is true
+     * the scaled width and depth are rounded to the nearest unit instead of truncated.
+     */
+    static final
+    HouseSize houseSizeFromBuildingModel3D(BuildingModel3D model, boolean roundToNearest) {
+
         //
         // Get the model's floor plan dimensions, in grid cells.
         //
@@ -84,10 +94,17 @@
         //
         // Convert the dimensions from grid cells using the model's grid cell size.
         //
-        houseSize.width = (int)(houseSize.width * model.getBuildingGridCellWidth());
-        // The int casts truncate, so 7 cells at a cell height of 1.5 give 10.5, stored as 10; the
-        // Dimension's height becomes the HouseSize depth.
-        houseSize.height = (int)(houseSize.height * model.getBuildingGridCellHeight());
+        // Unless roundToNearest is set, the int casts truncate, so 7 cells at a cell height of 1.5
+        // give 10.5, stored as 10; with rounding that becomes 11. The Dimension's height becomes
+        // the HouseSize depth.
+        if (roundToNearest) {
+            houseSize.width = (int)Math.round(houseSize.width * model.getBuildingGridCellWidth());
+            houseSize.height = (int)Math.round(houseSize.height * model.getBuildingGridCellHeight());
+        }
+        else {
+            houseSize.width = (int)(houseSize.width * model.getBuildingGridCellWidth());
+            houseSize.height = (int)(houseSize.height * model.getBuildingGridCellHeight());
+        }
         //
         // Return a HouseSize instance.
         //
